SimpleAmountView sets up its icon, value and prefix texts by repeating the same steps three times. The same default colour is looked up once per text, the 100 px icon fallback is written in two places, and each size and colour passes through its own local variable before reaching the view. Changing a default or adding a styled text means touching several distant lines that must agree. Please simplify the setup so each default is stated once and all three texts are styled the same way, with every layout looking exactly as it does now. The decimal amount setter should also go through the text one, so a subclass customising the latter covers both.

The setup in init does three things for three texts, and it does them in three separate stretches. First it declares a size and a colour for the icon, the value and the prefix. Then, when attrs is not null, it reads each of those six values from the typed array, handing the current local in as the fallback for all but the icon size. Finally it pushes the six locals into the views with three pairs of setTextSize and setTextColor. To follow one text from its default to the screen I have to jump between all three stretches.

The duplication is concrete. ContextCompat.getColor with R.color.lc_gradient_from_color appears three times, for coinColor, amountColor and prefixColor, although the result is one and the same colour. The number 100 is both the initial value of coinIconSize and a literal fallback in its getDimension call, while the other two sizes pass their local as the fallback. If someone changes only the first 100, a view inflated from XML without simpleCoinIconSize still gets the old size, because the literal in the attribute branch overwrites the local.

The icon glyph already hints at a better shape. The default logo is set on the view first and is then replaced only when iconName is not null. I want sizes and colours to follow that same order: give every text its default look, then let the attributes override what they name. Once the default sits on the view, the view itself can supply the fallback, and the six intermediate locals have no reason to exist.

So init now looks the colour up once, calls applyTextStyle for each of the three texts with its default size, and shows the default glyph. Inside the attrs branch, applyTextAttributes takes a view with its size and colour indices, reads both values with getTextSize and getCurrentTextColor as fallbacks, and hands the result back to applyTextStyle. That helper is the only place left that calls setTextSize and setTextColor, so the remark about pixels lives there once.

I consider keeping the locals and extracting only the final pair of setter calls. That would shorten the last stretch but leave the six variables and the paired declarations and reads. I also consider dropping the null check and calling obtainStyledAttributes with a null set. The platform accepts that, but it would then resolve the styleable attributes against the theme alone, which the present code never does for a null set. A theme that happens to define coinColor could change a view built in code, so the guard stays.

Take an XML view whose only attribute is simpleCoinIconSize="24dp" on a screen of density 3. Today getDimension returns 72, coinIconSize becomes 72, and the colour falls back to the shared default. Under the new lines the icon is first styled at 100 with that default, then getDimension returns 72 and getColor returns the colour the view already carries, so the icon ends at 72 px in the default colour. The value and prefix read back the sizes they were just given.

The prefix deserves a closer look because its default comes from the inflated view and is truncated. If its layout size is 36.75 px, the present code casts it to 36 and uses 36 both as the initial size and as the attribute fallback. The new code applies 36 first, so getTextSize then answers 36.0 and the cast in applyTextAttributes gives 36 again. Truncation therefore happens at the same point and does not accumulate. Reading the prefix size still has to follow the inflate call, so I keep that warning beside it.

The colour fallback relies on getCurrentTextColor returning what setTextColor was just given. With a plain integer colour the view holds one colour for every state, so that is the case whether or not the view is enabled. Some views now have a size set twice during construction, which costs a little work before the first layout and has no visible effect. Both helpers accept a TextView; the three binding fields are probably TextViews or subclasses of it, given the methods called on them, and the compiler confirms this immediately.

The strings keep their rules. An absent amountText yields null, and setAmount is not called, so the layout's own text stands. An absent iconNameArgus leaves the default glyph in place, and a supplied name goes through the same ArgusIconMap lookup as before, with whatever the map returns passed to setText. The typed array is still recycled before setAmount runs. I reword the comment that places the recycling at the end of the block, since the two setters now follow it there, and I bring the class description in line with the defaults-first order.

The two amount setters also overlap: the BigDecimal one writes to lifecoinAmountValue directly. I route it through the String one with amount.toString(), so new BigDecimal("1E+3") still shows as 1E+3 and 12.50 still shows as 12.50. A null amount still fails on toString. The one difference is for a subclass that overrides the String setter: it now receives decimal amounts too, which is the behaviour I would expect from such an override. A subclass whose String override called the decimal setter would loop, which seems unlikely but is worth a quick search.

Nothing in the public surface changes: setAmount and setPrefix keep their signatures, and the new methods are private. The logged exercise footer binding looks this view up by id as loggedExerciseNewSet and keeps working with the same type. The styleable names are untouched as well, so existing layouts need no adjustment.

A test should pin the looks rather than the helpers. I would build one view with a null attribute set and check an icon size of 100, a value size of (int) UiUtils.px(62) and the shared colour on all three texts. A second view with only simpleCoinIconSize and prefixColor set should change exactly those two properties. A third with iconNameArgus and amountText should show that glyph and text, and a decimal amount of 12.50 should read 12.50.

@@ -1,8 +1,8 @@
 /*
  * A compound view that shows an amount as three texts from a bound layout: an icon glyph, the
- * value and a prefix. During construction, init inflates the layout into this frame and reads
- * optional XML attributes for sizes, colours, the initial amount text and an icon name, falling
- * back to defaults when they are absent. The icon is a glyph looked up in ArgusIconMap, by default
+ * value and a prefix. During construction, init inflates the layout into this frame, gives each
+ * text its default look and then applies optional XML attributes for sizes, colours, the initial
+ * amount text and an icon name on top. The icon is a glyph looked up in ArgusIconMap, by default
  * "argus-LC-logo". After construction, the setters replace the value or prefix text.
  */
 package com.tellalio.android.argus.widget;
@@ -15,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.tellalio.android.argus.core.R;
@@ -64,57 +66,38 @@
         mBinding = ViewLifecoinAmountSimpleBinding.inflate(LayoutInflater.from(getContext()), this, true);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         mBinding.getRoot().setLayoutParams(layoutParams);
-        // The icon falls back to 100 px and the prefix keeps its layout text size when their
-        // attributes are missing.
-        int coinIconSize = 100;
-        int coinColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
-        int amountTextSize = (int) UiUtils.px(62);
-        int amountColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
-        // Read from the already inflated prefix view, so this line must follow the inflate call.
-        int prefixTextSize = (int) mBinding.lifecoinAmountPrefix.getTextSize();
-        int prefixColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
-        String iconName = null;
-        String amountText = null;
+        // Every text gets its default look first; the attributes below replace only what they name.
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.lc_gradient_from_color);
+        applyTextStyle(mBinding.lifecoinAmountIcon, 100, defaultColor);
+        applyTextStyle(mBinding.lifecoinAmountValue, (int) UiUtils.px(62), defaultColor);
+        // The prefix keeps its layout text size, so this line must follow the inflate call.
+        applyTextStyle(mBinding.lifecoinAmountPrefix, (int) mBinding.lifecoinAmountPrefix.getTextSize(), defaultColor);
+        showIcon("argus-LC-logo");
 
         if(attrs != null) {
-            // The typed array is recycled at the end of this block once every attribute has been
-            // read.
+            // The typed array is recycled as soon as every attribute has been read.
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleAmountView, defStyleAttr, 0);
-            // getDimension returns pixels, so an attribute given as 24dp arrives already scaled to
-            // the screen density.
-            coinIconSize = (int) typedArray.getDimension(R.styleable.SimpleAmountView_simpleCoinIconSize, 100);
-            amountTextSize = (int) typedArray.getDimension(R.styleable.SimpleAmountView_simpleAmountTextSize, amountTextSize);
-            prefixTextSize = (int) typedArray.getDimension(R.styleable.SimpleAmountView_simplePrefixTextSize, prefixTextSize);
-            coinColor = typedArray.getColor(R.styleable.SimpleAmountView_coinColor, coinColor);
-            amountColor = typedArray.getColor(R.styleable.SimpleAmountView_amountColor, amountColor);
-            prefixColor = typedArray.getColor(R.styleable.SimpleAmountView_prefixColor, prefixColor);
-            // getString returns null when the attribute is absent, which skips the setAmount call
+            applyTextAttributes(mBinding.lifecoinAmountIcon, typedArray, R.styleable.SimpleAmountView_simpleCoinIconSize, R.styleable.SimpleAmountView_coinColor);
+            applyTextAttributes(mBinding.lifecoinAmountValue, typedArray, R.styleable.SimpleAmountView_simpleAmountTextSize, R.styleable.SimpleAmountView_amountColor);
+            applyTextAttributes(mBinding.lifecoinAmountPrefix, typedArray, R.styleable.SimpleAmountView_simplePrefixTextSize, R.styleable.SimpleAmountView_prefixColor);
+            // getString returns null when the attribute is absent, which skips the matching call
             // below.
-            amountText = typedArray.getString(R.styleable.SimpleAmountView_amountText);
-            iconName = typedArray.getString(R.styleable.SimpleAmountView_iconNameArgus);
+            String amountText = typedArray.getString(R.styleable.SimpleAmountView_amountText);
+            String iconName = typedArray.getString(R.styleable.SimpleAmountView_iconNameArgus);
             typedArray.recycle();
+            if(amountText != null) {
+                setAmount(amountText);
+            }
+            if(iconName != null) {
+                showIcon(iconName);
+            }
         }
-        if(amountText != null) {
-            setAmount(amountText);
-        }
-        // The unit is COMPLEX_UNIT_PX because every size above is already in pixels.
-        mBinding.lifecoinAmountIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinIconSize);
-        mBinding.lifecoinAmountIcon.setTextColor(coinColor);
-        // The default logo is set first and replaced only when an icon name was supplied.
-        mBinding.lifecoinAmountIcon.setText(ArgusIconMap.getInstance().get("argus-LC-logo"));
-        if(iconName != null) {
-            mBinding.lifecoinAmountIcon.setText(ArgusIconMap.getInstance().get(iconName));
-        }
-        mBinding.lifecoinAmountValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
-        mBinding.lifecoinAmountValue.setTextColor(amountColor);
-        mBinding.lifecoinAmountPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefixTextSize);
-        mBinding.lifecoinAmountPrefix.setTextColor(prefixColor);
     }
 
     public void setAmount(BigDecimal amount){
         // Uses toString, so a value like new BigDecimal("1E+3") shows as 1E+3 and 12.50 keeps its
         // scale as 12.50.
-        mBinding.lifecoinAmountValue.setText(amount.toString());
+        setAmount(amount.toString());
     }
 
     public void setAmount(String amountText) {
@@ -124,4 +107,25 @@
     public void setPrefix(String prefix) {
         mBinding.lifecoinAmountPrefix.setText(prefix);
     }
+
+    /**
+     * Overrides the size and colour the text already has with those attributes that are present.
+     */
+    private static void applyTextAttributes(TextView textView, TypedArray typedArray, @StyleableRes int sizeIndex, @StyleableRes int colorIndex) {
+        // getDimension returns pixels, so an attribute given as 24dp arrives already scaled to
+        // the screen density.
+        int textSize = (int) typedArray.getDimension(sizeIndex, textView.getTextSize());
+        int textColor = typedArray.getColor(colorIndex, textView.getCurrentTextColor());
+        applyTextStyle(textView, textSize, textColor);
+    }
+
+    private static void applyTextStyle(TextView textView, int textSize, int textColor) {
+        // The unit is COMPLEX_UNIT_PX because every size passed in is already in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    private void showIcon(String iconName) {
+        mBinding.lifecoinAmountIcon.setText(ArgusIconMap.getInstance().get(iconName));
+    }
 }
